Every dashboard card handler spells out the same "Dashboard" event code by hand: one payload for MoEHelper, then a second event for the analytics client, with the "specific" value typed twice. Most cards also repeat the same PastResultsActivity launch, and three repeat the same pager switch. A single mistyped copy of either string would quietly split the reports of the two services, and a new card means copying another twenty lines. Each card should record its event, open its page or switch its tab through one shared path, with no change to what users or the trackers see.

Inside onViewStateRestored, every click handler is a near copy of its neighbours. A card that opens a web page builds an Intent for PastResultsActivity and puts a "url" extra, usually with a "title" as well, then calls getActivity().startActivity. After that it builds a PayloadBuilder, puts the "specific" attribute, and calls MoEHelper.getInstance(getActivity()).trackEvent("Dashboard", ...). Finally it creates a second "Dashboard" event on BaseActivity.analytics.getEventClient(), adds the same attribute with withAttribute, and records it. The news, forum and lottery cards follow the same event pattern around a lookup of R.id.pager and a setCurrentItem call.

The risk is stated in the trending handler's own comment: keep the two strings identical in each handler so the reports from the two services line up. That rule is enforced only by copy and paste, in ten handlers plus the plain view event at the end of the method. If "inbox" is mistyped in one of its two copies, both events still send. Nothing fails, and the dashboards of the two services quietly stop agreeing. The repetition is also most of the method's length, which hides the small real differences between cards. Those differences are trending's missing title, the order of logging and navigation on the news card, and the members and rate cards sending no event at all.

My fix is three private helpers on the fragment, each named for its role on the dashboard. trackDashboard(String specific) records one event with both trackers from a single argument. openPastResults(String url, String title) opens PastResultsActivity. showPage(int index) switches the activity's ViewPager. Most handlers then reduce to one or two calls that show only what makes that card distinct.

trackDashboard keeps the order of calls each handler uses today. It builds the payload, puts the attribute, and calls MoEHelper with "Dashboard". Then it creates the analytics event, adds the attribute, and records it. Because the value comes from a single parameter, both trackers cannot receive different text. A null argument skips the attribute on both sides. That covers the view event at the end of onViewStateRestored, which today builds an empty PayloadBuilder and an event with no withAttribute call. It now becomes trackDashboard(null), and both services still see exactly an attribute-less "Dashboard" event.

I considered making specific a required non-null string and keeping the view event as separate inline code. That would leave one copy of the two-tracker pattern in place, which is the very thing I want to remove, so the null case stays. Using an empty string to mean "no attribute" would be worse. It reads like a real value and could be sent by mistake.

openPastResults(url, title) does what the existing handlers do. It builds the Intent with getActivity(), puts "url", puts "title" only when title is non-null, and starts the activity through getActivity().startActivity. The trending card passes null because it sets no title today, and the comment above its listener already says so. MyWebClient.shouldOverrideUrlLoading has the same three-line launch with only a url, so it becomes openPastResults(url, null). MyWebClient is an inner, non-static class, so it can call the fragment's private method directly. The "state-lottery" branch and the return of true stay as they are.

The more-apps card is a special case. It launches MoreAppsActivity through the fragment's own startActivity, and its comment explains why. I leave that launch alone and replace only its tracking with trackDashboard("more apps"). The rate card opens the store listing and records no event, so it stays entirely as it is. The members card records no event today. It only gains the openPastResults call and still sends nothing.

Order matters for what the user and the trackers observe. On trending, favorite, search, top, profile and inbox, the launch comes first and the tracking follows. The comment about startActivity only queueing the launch stays with the trending call. On news, tracking comes before the pager switch. On forum and lottery, the pager switch comes first. Each handler keeps its own order. Only the body of each step moves into a helper.

showPage keeps the lookup on every call, as now. The comment that used to sit on the news card, about depending on the activity still holding the pager id, moves to the helper because it now applies to all three callers. The note that index 3 is the fourth page stays beside the news call. The note that forum and lottery both select index 1 stays beside the forum call.

The attribute values must not change, because reports in both services are keyed on them. The values stay "trending", "favorite", "news", "search", "forum", "Top Viewed", "profile", "inbox", "more apps" and "download lottery". The comment on the top card about the capital letter and the space stays next to that call, and so does its TODO about the most-viewed link.

Take the favorite card as an example. Today a click starts PastResultsActivity with url "http://forum.example/discussions/bookmarked" and title "Your Favorite". It then sends MoEHelper a "Dashboard" event with specific "favorite" and records an analytics "Dashboard" event with specific "favorite". Afterwards the call is openPastResults with that url and "Your Favorite", followed by trackDashboard("favorite"), and it yields the same Intent extras and the same two events in the same order. The trending card today produces an Intent with only the url "http://forum.example/discussions/popular" and events with specific "trending". With a null title it still gets no "title" extra, so PastResultsActivity sees the same extras.

The imports stay as they are. PayloadBuilder, MoEHelper and AnalyticsEvent are now used inside trackDashboard, ViewPager inside showPage, and Intent by the helper, the more-apps card and the rate card. The public card fields, onCreateView and the activity-wide card lookup do not change. MainActivity still builds the fragment with the no-argument constructor, and its adapter test still gets a TabFragmentDashboard at position 0.

A test should pin down the contract that was previously held together by copying. With the dashboard attached, clicking each card should start an Intent whose "url" and "title" extras match today's values, and the trending card should have no "title" extra. Clicking each card except members and rate should produce one "Dashboard" event on each tracker with the same "specific" value. Restoring the view should produce a "Dashboard" event with no attribute. A pager-switching card should leave the pager at 3 for news and at 1 for forum and lottery.

Null handling does not change. The helpers call getActivity() exactly where the handlers did, so a click that arrives after detachment fails the same way it did before. Guarding that case would be a separate change from this one.

@@ -104,10 +104,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent pastResults = new Intent(getActivity(), PastResultsActivity.class);
-                    pastResults.putExtra("url", "http://forum.example/members");
-                    pastResults.putExtra("title", "Members");
-                    getActivity().startActivity(pastResults);
+                    openPastResults("http://forum.example/members", "Members");
                 }
             });
 
@@ -117,22 +114,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent pastResults = new Intent(getActivity(), PastResultsActivity.class);
-                    pastResults.putExtra("url", "http://forum.example/discussions/popular");
-                    getActivity().startActivity(pastResults);
+                    openPastResults("http://forum.example/discussions/popular", null);
                     // startActivity only queues the launch, so tracking runs right after it,
                     // before the new screen appears.
-                    PayloadBuilder builder = new PayloadBuilder();
-                    builder.putAttrString("specific", "trending");
-                    MoEHelper.getInstance(getActivity()).trackEvent("Dashboard", builder.build());
-
-
-                    // The same event name and attribute value go to both trackers. Keep the two
-                    // strings identical in each handler so reports from the two services line up.
-                    AnalyticsEvent dashboardEvent = BaseActivity.analytics.getEventClient().createEvent("Dashboard")
-                            .withAttribute("specific", "trending");
-
-                    BaseActivity.analytics.getEventClient().recordEvent(dashboardEvent);
+                    trackDashboard("trending");
 
                 }
             });
@@ -142,19 +127,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent pastResults = new Intent(getActivity(), PastResultsActivity.class);
-                    pastResults.putExtra("url", "http://forum.example/discussions/bookmarked");
-                    pastResults.putExtra("title", "Your Favorite");
-                    getActivity().startActivity(pastResults);
-                    PayloadBuilder builder = new PayloadBuilder();
-                    builder.putAttrString("specific", "favorite");
-                    MoEHelper.getInstance(getActivity()).trackEvent("Dashboard", builder.build());
-
-
-                    AnalyticsEvent dashboardEvent = BaseActivity.analytics.getEventClient().createEvent("Dashboard")
-                            .withAttribute("specific", "favorite");
-
-                    BaseActivity.analytics.getEventClient().recordEvent(dashboardEvent);
+                    openPastResults("http://forum.example/discussions/bookmarked", "Your Favorite");
+                    trackDashboard("favorite");
 
                 }
             });
@@ -167,20 +141,9 @@
 
                     // This card logs first and then switches the tab in place rather than opening
                     // a new activity.
-                    PayloadBuilder builder = new PayloadBuilder();
-                    builder.putAttrString("specific", "news");
-                    MoEHelper.getInstance(getActivity()).trackEvent("Dashboard", builder.build());
-
-
-                    AnalyticsEvent dashboardEvent = BaseActivity.analytics.getEventClient().createEvent("Dashboard")
-                            .withAttribute("specific", "news");
-
-                    BaseActivity.analytics.getEventClient().recordEvent(dashboardEvent);
-                    // The pager is looked up on every click, so the handler depends on the
-                    // activity still holding a view with this id. Index 3 is the fourth page of
-                    // its adapter.
-                    ViewPager pager = getActivity().findViewById(R.id.pager);
-                    pager.setCurrentItem(3);
+                    trackDashboard("news");
+                    // Index 3 is the fourth page of the pager's adapter.
+                    showPage(3);
 
                 }
             });
@@ -190,21 +153,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent pastResults = new Intent(getActivity(), PastResultsActivity.class);
                     // The search url ends with an empty query parameter, so the opened page starts
                     // with no search term.
-                    pastResults.putExtra("url", "http://forum.example/search?Search=");
-                    pastResults.putExtra("title", "Search");
-                    getActivity().startActivity(pastResults);
-                    PayloadBuilder builder = new PayloadBuilder();
-                    builder.putAttrString("specific", "search");
-                    MoEHelper.getInstance(getActivity()).trackEvent("Dashboard", builder.build());
-
-
-                    AnalyticsEvent dashboardEvent = BaseActivity.analytics.getEventClient().createEvent("Dashboard")
-                            .withAttribute("specific", "search");
-
-                    BaseActivity.analytics.getEventClient().recordEvent(dashboardEvent);
+                    openPastResults("http://forum.example/search?Search=", "Search");
+                    trackDashboard("search");
 
                 }
             });
@@ -214,21 +166,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    ViewPager pager = getActivity().findViewById(R.id.pager);
                     // The forum card and the lottery results card both select page index 1, so
                     // they land on the same tab.
-                    pager.setCurrentItem(1);
-
-
-                    PayloadBuilder builder = new PayloadBuilder();
-                    builder.putAttrString("specific", "forum");
-                    MoEHelper.getInstance(getActivity()).trackEvent("Dashboard", builder.build());
-
-
-                    AnalyticsEvent dashboardEvent = BaseActivity.analytics.getEventClient().createEvent("Dashboard")
-                            .withAttribute("specific", "forum");
-
-                    BaseActivity.analytics.getEventClient().recordEvent(dashboardEvent);
+                    showPage(1);
+                    trackDashboard("forum");
 
                 }
             });
@@ -238,21 +179,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent pastResults = new Intent(getActivity(), PastResultsActivity.class);
-                    pastResults.putExtra("url", "http://forum.example/discussions/popular"); //TODO add most viewed link
-                    pastResults.putExtra("title", "Top Viewed");
-                    getActivity().startActivity(pastResults);
-                    PayloadBuilder builder = new PayloadBuilder();
+                    openPastResults("http://forum.example/discussions/popular", "Top Viewed"); //TODO add most viewed link
                     // The attribute value here is "Top Viewed", with a capital letter and a space,
                     // unlike the lowercase single words used by most other cards.
-                    builder.putAttrString("specific", "Top Viewed");
-                    MoEHelper.getInstance(getActivity()).trackEvent("Dashboard", builder.build());
-
-
-                    AnalyticsEvent dashboardEvent = BaseActivity.analytics.getEventClient().createEvent("Dashboard")
-                            .withAttribute("specific", "Top Viewed");
-
-                    BaseActivity.analytics.getEventClient().recordEvent(dashboardEvent);
+                    trackDashboard("Top Viewed");
 
                 }
             });
@@ -262,19 +192,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent pastResults = new Intent(getActivity(), PastResultsActivity.class);
-                    pastResults.putExtra("url", "http://forum.example/profile");
-                    pastResults.putExtra("title", "Your Profile");
-                    getActivity().startActivity(pastResults);
-                    PayloadBuilder builder = new PayloadBuilder();
-                    builder.putAttrString("specific", "profile");
-                    MoEHelper.getInstance(getActivity()).trackEvent("Dashboard", builder.build());
-
-
-                    AnalyticsEvent dashboardEvent = BaseActivity.analytics.getEventClient().createEvent("Dashboard")
-                            .withAttribute("specific", "profile");
-
-                    BaseActivity.analytics.getEventClient().recordEvent(dashboardEvent);
+                    openPastResults("http://forum.example/profile", "Your Profile");
+                    trackDashboard("profile");
 
                 }
             });
@@ -284,19 +203,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent pastResults = new Intent(getActivity(), PastResultsActivity.class);
-                    pastResults.putExtra("url", "http://forum.example/messages/inbox");
-                    pastResults.putExtra("title", "Your Inbox");
-                    getActivity().startActivity(pastResults);
-                    PayloadBuilder builder = new PayloadBuilder();
-                    builder.putAttrString("specific", "inbox");
-                    MoEHelper.getInstance(getActivity()).trackEvent("Dashboard", builder.build());
-
-
-                    AnalyticsEvent dashboardEvent = BaseActivity.analytics.getEventClient().createEvent("Dashboard")
-                            .withAttribute("specific", "inbox");
-
-                    BaseActivity.analytics.getEventClient().recordEvent(dashboardEvent);
+                    openPastResults("http://forum.example/messages/inbox", "Your Inbox");
+                    trackDashboard("inbox");
 
                 }
             });
@@ -310,14 +218,7 @@
                     // This uses the fragment's own startActivity, which needs the fragment to
                     // still be attached when the click arrives.
                     startActivity(moreApps);
-                    PayloadBuilder builder = new PayloadBuilder();
-                    builder.putAttrString("specific", "more apps");
-                    MoEHelper.getInstance(getActivity()).trackEvent("Dashboard", builder.build());
-
-                    AnalyticsEvent dashboardEvent = BaseActivity.analytics.getEventClient().createEvent("Dashboard")
-                            .withAttribute("specific", "more apps");
-
-                    BaseActivity.analytics.getEventClient().recordEvent(dashboardEvent);
+                    trackDashboard("more apps");
                 }
             });
 
@@ -327,17 +228,8 @@
                 public void onClick(View v)
                 {
 
-                    ViewPager pager = getActivity().findViewById(R.id.pager);
-                    pager.setCurrentItem(1);
-                    PayloadBuilder builder = new PayloadBuilder();
-                    builder.putAttrString("specific", "download lottery");
-                    MoEHelper.getInstance(getActivity()).trackEvent("Dashboard", builder.build());
-
-
-                    AnalyticsEvent dashboardEvent = BaseActivity.analytics.getEventClient().createEvent("Dashboard")
-                            .withAttribute("specific", "download lottery");
-
-                    BaseActivity.analytics.getEventClient().recordEvent(dashboardEvent);
+                    showPage(1);
+                    trackDashboard("download lottery");
                 }
             });
 
@@ -377,16 +269,60 @@
             // An event with no "specific" attribute marks the dashboard being shown. Because this
             // method runs on each view restore, it is recorded on every rebuild, not only the
             // first.
-            PayloadBuilder builder = new PayloadBuilder();
-            MoEHelper.getInstance(getActivity()).trackEvent("Dashboard", builder.build());
-
-
-            AnalyticsEvent dashboardEvent = BaseActivity.analytics.getEventClient().createEvent("Dashboard");
-
-            BaseActivity.analytics.getEventClient().recordEvent(dashboardEvent);
-
-        }
-
+            trackDashboard(null);
+
+        }
+
+    }
+
+    /**
+     * Records one "Dashboard" event with MoEHelper and then with BaseActivity.analytics. Both
+     * trackers get the same event name and, unless specific is null, the same "specific"
+     * attribute, so reports from the two services line up. A null specific sends the event with
+     * no attribute at all, as the dashboard view event does.
+     */
+    private void trackDashboard(String specific)
+    {
+        PayloadBuilder builder = new PayloadBuilder();
+        if(specific != null)
+        {
+            builder.putAttrString("specific", specific);
+        }
+        MoEHelper.getInstance(getActivity()).trackEvent("Dashboard", builder.build());
+
+
+        AnalyticsEvent dashboardEvent = BaseActivity.analytics.getEventClient().createEvent("Dashboard");
+        if(specific != null)
+        {
+            dashboardEvent = dashboardEvent.withAttribute("specific", specific);
+        }
+
+        BaseActivity.analytics.getEventClient().recordEvent(dashboardEvent);
+    }
+
+    /**
+     * Opens PastResultsActivity on url. A null title leaves the "title" extra unset, so the new
+     * activity receives only the url.
+     */
+    private void openPastResults(String url, String title)
+    {
+        Intent pastResults = new Intent(getActivity(), PastResultsActivity.class);
+        pastResults.putExtra("url", url);
+        if(title != null)
+        {
+            pastResults.putExtra("title", title);
+        }
+        getActivity().startActivity(pastResults);
+    }
+
+    /**
+     * Switches the activity's ViewPager to index. The pager is looked up on every call, so this
+     * depends on the activity still holding a view with the pager id.
+     */
+    private void showPage(int index)
+    {
+        ViewPager pager = getActivity().findViewById(R.id.pager);
+        pager.setCurrentItem(index);
     }
 
     /**
@@ -410,9 +346,7 @@
             // launches a new activity while this view stays on its current page.
             if(!url.contains("state-lottery"))
             {
-                Intent pastResults = new Intent(getActivity(), PastResultsActivity.class);
-                pastResults.putExtra("url", url);
-                getActivity().startActivity(pastResults);
+                openPastResults(url, null);
             }
             else
             {
